Running a script from the editor leaves no trace anywhere except the UI. A second run refused because one is still executing shows only a dialog. A run started before `setDoController` or `setResultBuffer` was called ends in a bare NullPointerException. If the controller throws, the run-state flags are already set, and nothing records which script failed or what state it left behind.

Running should write enough to the application log to follow a run: its start, the cleanup, the hand-off to the controller, refusals, missing wiring and controller failures. What the user sees and how the run behaves must stay exactly as it is.

The `doAction` overload that takes a `TabFolder` and a `scriptId` does all the real work of starting an editor run. It first checks `CommonUtil.isExecuting`. If that flag is set, it opens an error `MessageBox` and returns. Otherwise it clears the result buffer, the breakpoints and the stop blocks, and greys out a long list of buttons and menu items. It disposes every row of `CreateContents.deviceTable` and every device result tab except the first. It then sets the running, stopped and executing flags, locks the input and calls `doController.doProcess`. None of these steps logs anything, and the class has no logger at all.

Three weaknesses follow from that. First, a refused run is visible only in a modal dialog. Once the dialog is dismissed, nothing records that a run of a given `scriptId` was attempted while another was in progress.

Second, the Javadoc already warns that `doController` and `resultBuffer` must come from the setters, "or the calls below fail on null". The two nulls fail at very different moments. A null `resultBuffer` fails at once on `resultBuffer.removeResultbuffer("1")`, before any state changes. A null `doController` fails only at the `doProcess` call. By then `setRunEditorScript(true)`, `setHasStop(false)` and `setExecuting(true)` have run, the input has been made read-only and the run buttons are disabled. The resulting stack trace gives no hint which collaborator was missing or which script was being started.

Third, the same applies to any runtime failure inside `doProcess`. The exception propagates out of `doAction` and `CommonUtil.getCurrentMenuToolsEnabledStatus()` is skipped. The executing flag stays whatever it was at that moment. That is exactly the situation where someone reading a log wants the flag's value and the script id next to the stack trace.

I use `java.util.logging`. The file imports no logging library today, and I don't want to assume one is on the classpath, so the standard library is the safe choice. It needs `Logger` and `Level` imports and a single `private static final Logger` named after the class. Levels are chosen by how often each message matters. Routine steps go to FINE: clearing the device table, removing tabs, handing off to the controller and its return. The start of a run goes to INFO. A refused run goes to WARNING. Missing collaborators and controller failures go to SEVERE.

For the refusal I log a warning just before the `MessageBox` is built, with `scriptId` and `logType`. The dialog, its texts and the early `return` stay unchanged. For a normal start, an INFO line goes right after the refusal check and before anything is cleared. For example, `scriptId` "main" with `logType` "info" currently produces no output. With the new lines it produces "Starting run of editor script 'main' (logType=info)".

Directly after that, still before `removeResultbuffer`, I check both collaborators. Each one that is null gets a SEVERE entry naming it and the setter that should have supplied it. I deliberately do not return early or throw a different exception there. The task is diagnostics, and the existing failure stays exactly as it is. A null `resultBuffer` still throws NullPointerException on the next line. A null `doController` still lets the flags be set and then throws at `doProcess`. The only difference is that the log now says why, before either happens. An early return would be a behavioural change: it would leave the UI untouched where today it gets half-disabled. That belongs in a separate decision.

The setters get matching warnings when they are called with null. Wiring code that passes a null, probably from a failed lookup, is then reported where it happens rather than only at the next run. The assignment itself stays unconditional, so a caller that deliberately clears a collaborator still can.

For the cleanup I log how many rows and tabs go away. `ItemsNumber` is the row count read before the loop, and the loop disposes index 0 that many times, so logging `ItemsNumber` is exact. The tab loop runs from 1 up to `number - 1`, which is `number - 1` iterations when `number` is positive and none otherwise. So I log `Math.max(number - 1, 0)`. With three tabs open that reports 2 removed. With one tab it reports 0, and with zero tabs it also reports 0 rather than -1. Both log lines sit directly after the values they report, and the loops stay as they are. Although the two spots are only a few lines apart, they are two change regions.

Around the controller call, a FINE line announces the hand-off. The call itself sits in a `try` that catches `RuntimeException`, logs it at SEVERE with the script id and the current `CommonUtil.isExecuting`, and rethrows the same exception object. Callers see the identical exception type and instance. `getCurrentMenuToolsEnabledStatus()` is skipped on failure exactly as today, because the rethrow leaves the method before it. After a normal return, a FINE line records that the controller returned and the value of `isExecuting`. The parameters passed to `doProcess` are unchanged, including the two nulls and the literal "editor". The flag at that point is worth seeing because the controller is handed the `Display`, so the run probably continues asynchronously and the flag may well still be true when `doProcess` returns. I don't assume either way; I just record it.

I considered wrapping the whole method body in one try/catch. That would blur which phase failed, and the missing-collaborator case would still show up only as an anonymous NullPointerException. Targeted messages at each step are more useful and keep the control flow readable. String concatenation at FINE costs little here, since this runs once per user click, so I don't guard with `isLoggable`.

A test would pin down four things. With `CommonUtil.isExecuting` true, the method returns without touching `resultBuffer`, and one WARNING mentioning the script id is emitted. With `resultBuffer` null, a SEVERE naming `setResultBuffer` is logged and a NullPointerException still escapes. A stub `DoController` that throws `IllegalStateException` gets that same instance rethrown, with one SEVERE record carrying it as the thrown value. On a normal run with three result tabs, the FINE record says 2 tabs were removed. The SWT statics make a full test heavy. A handler attached to the class's logger is enough to assert the records, though, and the state checks themselves need no display.

@@ -18,10 +18,15 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is to handle the Action of RunAction
  */
 public class RunAction extends AbstractActionListener {
+    private static final Logger LOGGER = Logger.getLogger(RunAction.class.getName());
+
     private DoController doController;
     private ResultBuffer resultBuffer;
 
@@ -51,12 +56,24 @@
         isNew = false;
         //脚本仍在运行，给用户提示
         if (CommonUtil.isExecuting) {
+            LOGGER.warning("Run of script '" + scriptId + "' (logType=" + logType
+                    + ") refused: a script is still executing");
             MessageBox messageBox = new MessageBox(tabFoler.getShell(),
                     SWT.ICON_ERROR | SWT.OK);
             messageBox.setText(I18N.getMessageByKeyword("error"));
             messageBox.setMessage(I18N.getMessageByKeyword("executing"));
             messageBox.open();
             return;
+        }
+        LOGGER.info("Starting run of editor script '" + scriptId + "' (logType=" + logType + ")");
+        // Report missing collaborators before the null calls below fail, so the cause is in the log.
+        if (resultBuffer == null) {
+            LOGGER.severe("Cannot run script '" + scriptId
+                    + "': resultBuffer was not set through setResultBuffer");
+        }
+        if (doController == null) {
+            LOGGER.severe("Cannot run script '" + scriptId
+                    + "': doController was not set through setDoController");
         }
         resultBuffer.removeResultbuffer("1");
 
@@ -96,6 +113,7 @@
         // Each dispose shifts the remaining rows up, so index 0 is disposed once per row counted
         // beforehand.
         int ItemsNumber = CreateContents.deviceTable.getItems().length;
+        LOGGER.fine("Clearing " + ItemsNumber + " row(s) from the device table");
         if(ItemsNumber>0){
             for(int i=0;i<ItemsNumber;i++){
                 CreateContents.deviceTable.getItem(0).dispose();
@@ -103,6 +121,7 @@
         }
         // The first tab is kept. Every other tab is removed by repeatedly disposing index 1.
         int number = CreateContents.deviceRs_tabFolder.getItemCount();
+        LOGGER.fine("Removing " + Math.max(number - 1, 0) + " device result tab(s), keeping the first");
         if(number>0){
             for(int i=1;i<number;i++){
                 CreateContents.deviceRs_tabFolder.getItem(1).dispose();
@@ -125,18 +144,33 @@
         String bufferread[] = {};
         
         // go to controller.
-        doController.doProcess(sourceViewer, tabFoler, null, null, "editor",logType, display, helpShowText,
-                resultBuffer, bufferread);
+        LOGGER.fine("Handing script '" + scriptId + "' to the controller (logType=" + logType + ")");
+        try {
+            doController.doProcess(sourceViewer, tabFoler, null, null, "editor",logType, display, helpShowText,
+                    resultBuffer, bufferread);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Controller failed to process script '" + scriptId
+                    + "'; executing flag is " + CommonUtil.isExecuting, ex);
+            throw ex;
+        }
+        LOGGER.fine("Controller returned for script '" + scriptId + "'; executing="
+                + CommonUtil.isExecuting);
 
         CommonUtil.getCurrentMenuToolsEnabledStatus();
     }
 
     public void setDoController(DoController doController) {
+        if (doController == null) {
+            LOGGER.warning("setDoController called with null; running a script will fail");
+        }
         this.doController = doController;
     }
 
     
     public void setResultBuffer(ResultBuffer resultBuffer) {
+        if (resultBuffer == null) {
+            LOGGER.warning("setResultBuffer called with null; running a script will fail");
+        }
         this.resultBuffer = resultBuffer;
     }
 
